Five live events, logged by logBackFromBackground, logAnchorCloseLive, logAccompanyLiveClose, logConnectAcceptSuccess and logOpenLiveSuccess, record the live show id but give callers no way to say which recommendation the show came from. Comment, gift, share and report events already take a recommend id, so analysis of a recommended show loses track at exactly these points. Callers should be able to supply the recommend id for these five events too. It stays optional: when it is missing or empty, its key must not be sent, and existing calls must keep compiling and send what they send today.

The five methods I care about all have the same form today. Each takes a show id, some take one more value, and each hands a map built inline straight to LoggerSender.instance.send. None has a parameter for the recommend id, and the comments on logAnchorCloseLive and logConnectAcceptSuccess say outright that the event carries none. A caller that holds the id has nowhere to put it.

That matters because the rest of the live flow does pass it. The viewer screen hands liveShowModel?.recommendId to the gift, share, report and crown events, and the anchor's fragment hands it to logCommentClick. So the value sits on the same model that supplies itemId, on both sides of the room. The gap is in the signatures of these five events, not in the availability of the data.

The effect falls on whoever reads the events. A show opened from a recommendation can be followed through its gifts and comments, but the return from background, the close of an accompanying live, an accepted connection, the opening and the anchor's close arrive with a show id but no recommend id. Tying those back to a recommendation then needs a join on the show id, and that join is probably ambiguous when the same show reaches viewers through several recommendations.

The natural answer is an extra last parameter, recommendId, of type String? with a null default. The inline map becomes a mutable param map holding the required entries, the RecommendId entry goes in only when isNullOrEmpty is false, and the map is then sent under the same event type as before. The header comment already lays down the rule for optional fields: they are added only when present, so the receiver sees an absent key rather than an empty one. I follow that rule instead of inventing a second one for these events.

I consider putting the RecommendId entry in unconditionally, which would keep the inline maps and be shorter. It would be wrong here. Every present call would start sending a new key wrapped around null, which changes what the receiver gets from callers that asked for nothing, and it would contradict the header comment. The conditional put is what keeps today's calls producing today's maps.

Another option is a small private helper that builds the show id plus the optional recommend id. It is tempting with five near-identical bodies, but the required entries differ: logAccompanyLiveClose adds IsBySelf through boolParamValue and logConnectAcceptSuccess adds UserId. A helper would have to accept extra entries or return a map to be extended, and reading one event would mean reading two places. Spelling the map out in each method keeps the whole content of an event visible where the event is sent, so I accept the repetition.

Compatibility needs a little more than the default value. In Kotlin source, logOpenLiveSuccess(liveShowModel?.itemId) and logAccompanyLiveClose(remoteLiveShowModelId, false) compile as they are, with null filled in. A default alone, however, replaces the compiled method that takes only the old arguments with a longer one. Any Java code calling these methods would then stop compiling. One screen reaches the object through getInstance(), which is a Java-flavoured habit, so I would rather not assume there are no such callers. Marking the five methods with @JvmOverloads keeps the shorter form available next to the longer one, at no cost to Kotlin callers.

The one form that could still notice is a callable reference to one of these methods, since its natural type gains a parameter. The uses I know of are ordinary calls, so I take that as an acceptable remainder, though a quick search before merging is still worthwhile.

Take logAnchorCloseLive with the show id "s1". Under the present lines the map holds one entry, LiveShowId wrapping "s1", and there is no way to add "r1" to it. Under the new lines the same call still gives that single entry, because recommendId is null and the put is skipped. Calling it with "s1" and "r1" gives two entries, LiveShowId and RecommendId, both wrapped by stringParamValue and sent as PageLiveAnchorCloseLive.

For logAccompanyLiveClose, the arguments "s9" and false give LiveShowId and IsBySelf today and give the same two afterwards. With "r4" as a third argument there are three entries, and false is still recorded as a value instead of being dropped. For logConnectAcceptSuccess with "s1", null and an empty recommend id, the result is LiveShowId and UserId only: the null user id keeps its entry because it is required, while the empty recommend id counts as absent. That difference between required and optional fields is easy to blur, so each method keeps its required entries in the initial map and only the optional one behind the check.

logAccompanyLiveClose deserves a word of its own. Its callers pass a variable named remoteLiveShowModelId, so the show in the event is probably not the one whose model the screen is built around. If somebody later passes the recommend id of the local show next to the id of the remote one, the event would pair two unrelated things, and nothing in the types prevents that. I cannot check it inside the method, so I state in its comment that the recommend id has to belong to the same show as liveShowId.

Several comments have to move with the code. The statements that logAnchorCloseLive and logConnectAcceptSuccess carry no recommend id become false and need rewriting. The comment on logBackFromBackground talks about a redundant pair of parentheses around liveShowId; since that entry is being rewritten into the new map anyway, I drop the parentheses and let the comment describe the parameters instead. The value sent is the same. logOpenLiveSuccess has no comment at all, so it gets a short one that explains the optional argument.

I also want the rule written down once at the top, because the omission probably came from each event being written by itself. A sentence in the header saying that every event naming a live show can carry the recommend id gives the next author something to hold to. That sentence covers the whole object, so it has to be checked against the other methods that send LiveShowId, and not only against these five.

A test should pin three cases for each of the five methods: no recommend id given, an empty one, and a real one. The first two must yield exactly the required keys, with RecommendId absent and not merely empty, and the third must add that one key with the given value. It should also check that a null show id still produces its entry and that the event type is the one sent today. No caller changes here, so the id starts to appear on these events only once the screens pass it.

@@ -5,7 +5,9 @@
  * target. The map and a fixed ActionLog.ActionLogType then go to LoggerSender.instance.send. The
  * object keeps no state of its own, so calls are independent and may come in any order. Required
  * fields are always put in the map, even when null. Optional fields, such as the recommend id, are
- * added only when present, so the receiver sees those keys as absent rather than empty.
+ * added only when present, so the receiver sees those keys as absent rather than empty. Every event
+ * that names a live show can carry the recommend id, so a recommended show can be followed through
+ * all of its events.
  */
 package quavarix.android.framework.logger.actions
 
@@ -168,13 +170,20 @@
     }
 
     /**
-     * The extra parentheses around liveShowId change nothing; the id is always sent.
-     */
-    fun logBackFromBackground(liveShowId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveBackFromBackground,
-                mutableMapOf(
-                        ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue((liveShowId))
-                ))
+     * The show id is always sent; recommendId defaults to null and is left out when null or empty.
+     * JvmOverloads keeps the form without recommendId for Java callers.
+     */
+    @JvmOverloads
+    fun logBackFromBackground(liveShowId: String?, recommendId: String?=null){
+        val param = mutableMapOf<String, ActionLog.ParamValue>(
+            ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId)
+        )
+
+        if(!recommendId.isNullOrEmpty()){
+            param[ActionLogParamType.RecommendId.value] = LoggerSender.instance.stringParamValue(recommendId)
+        }
+
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveBackFromBackground, param)
     }
 
     /**
@@ -195,25 +204,39 @@
     }
 
     /**
-     * A single required entry; this event carries no recommend id.
-     */
-    fun logAnchorCloseLive(liveShowId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveAnchorCloseLive,
-                mutableMapOf(
-                        ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId)
-                ))
-
-    }
-
-    /**
-     * isBySelf is always sent as a bool, so false is recorded rather than omitted.
-     */
-    fun logAccompanyLiveClose(liveShowId: String?, isBySelf: Boolean){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveAccompanyLiveClose,
-                mutableMapOf(
-                        ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId),
-                        ActionLogParamType.IsBySelf.value to LoggerSender.instance.boolParamValue(isBySelf)
-                ))
+     * The show id is the single required entry; recommendId is optional and sent only when
+     * non-empty.
+     */
+    @JvmOverloads
+    fun logAnchorCloseLive(liveShowId: String?, recommendId: String?=null){
+        val param = mutableMapOf<String, ActionLog.ParamValue>(
+            ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId)
+        )
+
+        if(!recommendId.isNullOrEmpty()){
+            param[ActionLogParamType.RecommendId.value] = LoggerSender.instance.stringParamValue(recommendId)
+        }
+
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveAnchorCloseLive, param)
+
+    }
+
+    /**
+     * isBySelf is always sent as a bool, so false is recorded rather than omitted. recommendId is
+     * sent only when non-empty and must belong to the same show as liveShowId.
+     */
+    @JvmOverloads
+    fun logAccompanyLiveClose(liveShowId: String?, isBySelf: Boolean, recommendId: String?=null){
+        val param = mutableMapOf<String, ActionLog.ParamValue>(
+            ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId),
+            ActionLogParamType.IsBySelf.value to LoggerSender.instance.boolParamValue(isBySelf)
+        )
+
+        if(!recommendId.isNullOrEmpty()){
+            param[ActionLogParamType.RecommendId.value] = LoggerSender.instance.stringParamValue(recommendId)
+        }
+
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveAccompanyLiveClose, param)
     }
 
     /**
@@ -250,14 +273,21 @@
     }
 
     /**
-     * Both ids are required and sent as-is; no recommend id is attached.
-     */
-    fun logConnectAcceptSuccess(liveShowId:String?, userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveConnectAcceptSuccess,
-                mutableMapOf(
-                        ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId),
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+     * Show id and user id are required and sent even when null; recommendId is optional and left
+     * out when null or empty.
+     */
+    @JvmOverloads
+    fun logConnectAcceptSuccess(liveShowId:String?, userId: String?, recommendId: String?=null){
+        val param = mutableMapOf<String, ActionLog.ParamValue>(
+            ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId),
+            ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
+        )
+
+        if(!recommendId.isNullOrEmpty()){
+            param[ActionLogParamType.RecommendId.value] = LoggerSender.instance.stringParamValue(recommendId)
+        }
+
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveConnectAcceptSuccess, param)
     }
 
     /**
@@ -300,11 +330,21 @@
                 ))
     }
 
-    fun logOpenLiveSuccess(liveShowId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveOpenLiveSuccess,
-                mutableMapOf(
-                        ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId)
-                ))
+    /**
+     * The show id is always sent, the recommend id only when non-empty, so callers without one can
+     * pass only the show id.
+     */
+    @JvmOverloads
+    fun logOpenLiveSuccess(liveShowId: String?, recommendId: String?=null){
+        val param = mutableMapOf<String, ActionLog.ParamValue>(
+            ActionLogParamType.LiveShowId.value to LoggerSender.instance.stringParamValue(liveShowId)
+        )
+
+        if(!recommendId.isNullOrEmpty()){
+            param[ActionLogParamType.RecommendId.value] = LoggerSender.instance.stringParamValue(recommendId)
+        }
+
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageLiveOpenLiveSuccess, param)
     }
 
     /**
